ActivityCallbackRegistrar works out whether it has an Application to deal with separately in registerCallback and unregisterCallback. Each method fetches the provider's context, tests its type and then casts it again at every use, even inside the callback itself. The two copies of the rule have to be kept in step by hand, and the casts hide the few calls that matter. Please have that decision made once, so that the rest of the class works with a properly typed Application. Behaviour must stay exactly as it is, including doing nothing when the context is not an Application.

Both public methods open with the same two steps. They take a Context from PayConfig.getProvider().getApplicationContext(), then ask whether it is an Application. Because the result of that test is never kept in a typed variable, the value stays a plain Context, and each later use has to cast it. There are three such casts: one where the callback removes itself, one where it is registered, and one where unregisterCallback removes the stored one.

None of this is wrong at run time, since every cast sits behind the matching instanceof test. The weakness is in upkeep. The cast inside onActivityCreated is the most awkward, because it depends on a check made in the enclosing method, several levels out and before the callback exists. Someone changing how the application is obtained has to find both lookups and keep them identical, or registration and removal could end up working against different objects.

I put the lookup and the type test into one private static method, getApplication, which returns the Application or null. Null is a natural answer here: the two callers need only a yes or no plus the object, and unregisterCallback already combines its context test with a null check on lifecycleCallbacks. Throwing would be wrong, because today a context of another type is quietly ignored, and that has to remain so.

I considered storing the Application in a field when registering and reusing it when unregistering. That would save a lookup, but it changes behaviour: lifecycleCallbacks is public, so other code could probably assign it without going through registerCallback, and unregisterCallback would then have no application to work with. Asking the provider afresh in each method keeps the present order and number of calls. I also leave the body of registerCallback nested under its condition. Turning it into an early return would shift the entire anonymous class for no gain in meaning.

Take a provider whose context is an Application, and the token "abc123". At present registerCallback passes the instanceof test, builds the callback and registers it through a cast. With the helper, application is that same object, the null test passes, and the same callback is registered on it. When an MTCashierActivity is created, the callback still passes itself to unregisterActivityLifecycleCallbacks on the application captured at registration, and the other branch still calls setPayToken with "abc123" on a PayBaseActivity.

Now take a provider that returns some other kind of Context, such as a plain ContextWrapper. Today the instanceof test is false, so nothing is built and lifecycleCallbacks is not assigned. Under the new lines getApplication returns null and the condition fails at the same point, with the same result. A null context also behaves alike, because instanceof is false for null and the helper gives null back. In unregisterCallback the provider is still asked before lifecycleCallbacks is examined, so a provider that throws does so in the same situations as before.

The callback captures a local variable of the enclosing method. The present code captures context without marking it final, and application is likewise assigned only once, so the same language rule covers it. The signatures of registerCallback and unregisterCallback do not change, the public field keeps its name and type, and the new method is private, so callers have nothing to adapt. I also extend the opening comment a little, since it is useful to say there that both methods share the condition and where it is decided.

Tests should pin down the behaviour rather than the helper. With an Application context, registering should leave the field set and hand that same object to the application, and unregistering should remove it. With a different context, both methods should return quietly and the field should stay null. One more case should create an MTCashierActivity through the callback and confirm that the callback removes itself from the application it was registered on, because that call is the one whose cast goes away inside the anonymous class.

@@ -4,7 +4,8 @@
  * provider's application context is an Application. The callback copies the token into each new
  * PayBaseActivity until an MTCashierActivity is created, and then removes itself.
  * unregisterCallback removes the stored callback directly, so it also stops if no
- * MTCashierActivity appears.
+ * MTCashierActivity appears. Both methods do nothing without an Application, and getApplication
+ * is the one place that decides whether there is one.
  */
 package com.meituan.android.cashier.util;
 
@@ -34,8 +35,8 @@
      * @param payToken 支付令牌
      */
     public void registerCallback(final String payToken) {
-        Context context = PayConfig.getProvider().getApplicationContext();
-        if (context instanceof Application) {
+        Application application = getApplication();
+        if (application != null) {
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -43,7 +44,7 @@
                     // Unregistering here means no later activity is handled, including further
                     // PayBaseActivity pages.
                     if (activity instanceof MTCashierActivity) {
-                        ((Application) context).unregisterActivityLifecycleCallbacks(this);
+                        application.unregisterActivityLifecycleCallbacks(this);
                     } else if (activity instanceof PayBaseActivity && !TextUtils.isEmpty(payToken)) {
                         ((PayBaseActivity) activity).setPayToken(payToken);
                     }
@@ -73,7 +74,7 @@
                 public void onActivityDestroyed(Activity activity) {
                 }
             };
-            ((Application) context).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
 
@@ -81,9 +82,23 @@
      * 注销Activity生命周期回调
      */
     public void unregisterCallback() {
-        Context context = PayConfig.getProvider().getApplicationContext();
-        if (context instanceof Application && lifecycleCallbacks != null) {
-            ((Application) context).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        Application application = getApplication();
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
+
+    /**
+     * Looks up the application that lifecycle callbacks are registered on and removed from.
+     * The provider is asked on every call, so nothing is kept between the two.
+     *
+     * @return the provider's application context, or null if it is not an Application
+     */
+    private static Application getApplication() {
+        Context context = PayConfig.getProvider().getApplicationContext();
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        return null;
+    }
 }
